The coin history list only fills in the amount for recharge and consume entries. Any other entry type shows whatever amount and color the recycled row last showed, which can be another entry's figure in the recharge or consume color. Or it shows the layout's placeholder. Entries of other types should show their own amount in whole units, in the row's normal, neutral color.

Today the bind step reads the item type and handles two cases. RECHARGE sets the amount view's color to recharge_color and its text from recharge_amount_format. CONSUME does the same with the consume resources. There is no else branch, and the comment above the type check says so: other types leave the view's text and color as the recycled row last set them. RecyclerView reuses holders freely, so this is a real display error. The rows that reach it are those whose type is neither RECHARGE nor CONSUME, which probably includes any type the protocol gains later.

The wanted behaviour is a neutral rendering: the amount in whole units, with no type-specific format string and no type-specific color. The text part is easy. I can use the same cents-to-units integer division the other branches use and turn it into a string. The color is harder. No neutral color resource exists to reset to, and I don't want to invent a resource or hard-code a color. The amount view's color as inflated from layout_learn_coin_item is the natural neutral value. The only moment it is known to be untouched is right after inflation, so createItemViewHolder should capture amountView.getTextColors(). I store it on the view with setTag keyed by R.id.amount. That keeps the adapter free of per-row state and needs no change to the activity's inner CoinViewHolder, which other code builds on. An adapter field was the other option. But a tag travels with the exact view it describes, and that view is the one that gets recycled.

The new else branch reads that ColorStateList back, sets it as the text color, and sets the text to String.valueOf(getItemAmount() / 100). It needs an import of android.content.res.ColorStateList for the cast. Every holder passes through createItemViewHolder before it is bound, so the tag is always present and the cast is safe. The RECHARGE and CONSUME branches are untouched, so their colors, format strings and truncation stay as they are. The existing comment about unknown types becomes false and needs rewording to describe the neutral rendering.

As an example, take a row first bound to a RECHARGE item of 1050 and then reused for an item of some other type with amount 250. Under the present lines the row keeps recharge_color and the text recharge_amount_format produced for 10. Under the new lines it shows "2" in the layout's own text color. A fresh, never-recycled row of that type currently shows whatever text the layout defines. Now it also shows "2".

A test should bind the same holder first to a RECHARGE item and then to an item of another type. It should assert that the amount text equals the whole-unit value and that the text colors equal those captured at creation. A second check should confirm that RECHARGE and CONSUME rows still use their resource colors and formats.

@@ -6,6 +6,7 @@
  */
 package com.cydeto.school.module.user;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     public LearnCoinDetailActivity.CoinViewHolder createItemViewHolder(ViewGroup parent, int index) {
         View itemView = LayoutInflater.from(this.activity.getContext()).inflate(R.layout.layout_learn_coin_item, parent, false);
+        // Remember the amount view's colors as inflated from the layout, so rows of other item
+        // types can be reset to them after the view was recycled from a recharge or consume row.
+        TextView amountView = (TextView) itemView.findViewById(R.id.amount);
+        amountView.setTag(R.id.amount, amountView.getTextColors());
         // CoinViewHolder is an inner class, so it is built through the activity instance with the
         // qualified new syntax.
         return this.activity.new CoinViewHolder(itemView);
@@ -49,8 +54,8 @@
         TextView amountView = (TextView) holder.itemView.findViewById(R.id.amount);
         descView.setText(coinItem.getItemDesc());
         timeView.setText(TimeFormatter.formatTime(coinItem.getItemTimestamp()));
-        // Types other than RECHARGE and CONSUME leave the amount view's text and color as the
-        // recycled row last set them.
+        // Types other than RECHARGE and CONSUME show the bare amount in whole units, in the
+        // layout's own text color captured when the view holder was created.
         PbLearnCoin.LearnCoinItemType itemType = coinItem.getItemType();
         // Amounts are stored in cents
         if (itemType == PbLearnCoin.LearnCoinItemType.RECHARGE) {
@@ -61,6 +66,10 @@
         } else if (itemType == PbLearnCoin.LearnCoinItemType.CONSUME) {
             amountView.setTextColor(this.activity.getResources().getColor(R.color.consume_color));
             amountView.setText(this.activity.getString(R.string.consume_amount_format, Integer.valueOf(coinItem.getItemAmount() / 100)));
+        } else {
+            ColorStateList defaultColors = (ColorStateList) amountView.getTag(R.id.amount);
+            amountView.setTextColor(defaultColors);
+            amountView.setText(String.valueOf(coinItem.getItemAmount() / 100));
         }
     }
 
